A screen that passes its notifications through DownloadEventReceiver never learns what came of them. When a listed game finishes installing, is uninstalled, or turns out to have a newer version, the row's flags change and a redraw is queued, but the screen cannot drop the row, regroup it or refresh a count without parsing the same notification itself.

Let a screen optionally be told which rows were installed, uninstalled or found upgradable, before the redraw is queued, with upgrades reported together. Interim download and install states need no report. Screens that do not ask must see no difference.

The dispatch method takes a notification, finds the affected row wrappers and changes their flags. It returns void and takes nothing through which a result could travel back. For an installed package it calls setInstalled(true) and queues an InstalledNotifyTask; for an uninstalled one it clears both the installed and the upgrade flag and queues an UninstalledNotifyTask. When upgrades are announced it marks each outdated row and queues one UpgradeNotifyTask. In all three cases the knowledge of which row changed stays inside the method.

That is enough when the screen only needs its buttons repainted. It is not enough when the screen has to do something with the list itself. MyGamesFragment calls dispatch from one of its own branches, and a screen about the player's games is probably one that would like to remove a row after an uninstall or show how many games can be upgraded. Today it would have to unpack installed_game_info, build the same combined key and repeat the version comparison, and the two copies could then drift apart.

I want the three outcomes to be reported by the code that already determines them. An InstallStateListener with onInstalled, onUninstalled and onUpgradeAvailable does that, passed as an extra last argument to a second form of dispatch. The present six-argument form stays and hands over null, so the call in MyGamesFragment compiles as it stands and runs the same branches with no listener calls.

Returning the changed wrappers from dispatch is the obvious alternative, and it is smaller. I decide against it because a bare list does not say what happened: the screen would have to look at the notification id again to tell an install from an uninstall, which is the duplicated knowledge I want to avoid. It would also come back only after the redraw had been queued, whereas a callback can run earlier.

The order matters, so I place each callback after the flags are set and before TaskExecutor.execute. The listener therefore sees a wrapper that already has its new state, and if it takes the row out of the adapter's data, the redraw queued next comes after that. If the callback came last, a redraw might already have run against the old list, depending on how the executor treats UI-priority tasks, and the screen would need to queue another one.

Upgrades need slightly different handling from the other two. One notification can concern many rows, and they are found while looping over indexer.values(). Calling the listener inside that loop would be risky: a listener that removes an entry from the indexer would break the iteration with a ConcurrentModificationException on an ordinary HashMap. I collect the marked wrappers in a list called upgradable and report them once, after the loop ends. This also suits a screen that shows a count, since it receives one figure and not a stream of single rows.

Take an upgrade notification with two rows that have package info and no download record. The first lists version 12 and has 10 installed, the second lists 7 and has 7 installed. Under the present lines 12 > 10 holds, so the first row gets setInstalled(false) and setNeedUpgrade(true), 7 > 7 does not hold, so the second is left alone, and one redraw is queued. The screen hears nothing. Under the new lines the flags and the redraw are identical, but onUpgradeAvailable is called once in between with a list holding only the first wrapper.

Take next an uninstall for a game whose key is in the indexer. At present both flags become false and the redraw is queued. With a listener, onUninstalled receives that same wrapper between those two steps. If the key is not in the indexer, the wrapper is null, the whole block is skipped, and the listener is not called either, which is right because the screen has no such row.

When no row is outdated I leave onUpgradeAvailable uncalled, so the listener never has to deal with an empty list. The contract needs one more remark: the branch does not check whether a row was marked earlier, so a repeated notification reports the same row again. I document that, because a screen that added up the sizes of successive lists would count too many. Rows with an active download record are not compared at all, so the list is what this event marked and not necessarily every upgradable game.

The callbacks run synchronously on whichever thread calls dispatch. I do not move them to another thread, because the ordering before the redraw would then be lost. The documentation says so, since a listener touching views has to know it. An exception thrown by a listener leaves dispatch and the redraw is not queued; I do not catch it, because hiding a screen's own fault would make it harder to find.

I keep the report to these three outcomes on purpose. Status and progress events go through helpers that handle their rows themselves, and a row that is being extracted or silently installed is only on its way to one of the results. Reporting those steps would tempt a screen to drop a row in the middle of an install. The interface documentation states this limit, and the description at the top of the source gains a sentence on the listener so that it still covers everything the branches do.

A test should send an installed, an uninstalled and an upgrade notification with a recording listener and check that the matching method fires once with the right wrapper, its flags already set. For upgrades it should use rows at 12 against 10 and 7 against 7, and expect a single call with one entry; a case with only the second row should expect no call. A listener that removes the reported rows from the indexer pins down that the callback comes after the loop. Finally, the six-argument form should be shown to set the same flags without a listener.

@@ -4,7 +4,8 @@
  * key AppUtils.combine builds from a game id and package name. Status and progress events go to
  * DownloadReceiveCommon, which parses them and updates rows itself. The other branches change
  * wrapper fields here and then queue a UI-priority task that redraws the adapter. An id that
- * matches no branch changes nothing.
+ * matches no branch changes nothing. A screen can also pass an InstallStateListener, which is told
+ * which rows were installed, uninstalled or found to need an upgrade before that redraw is queued.
  */
 package cn.brivovia.gamemanager.home.main.common;
 
@@ -30,6 +31,7 @@
 import cn.brivovia.library.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +49,17 @@
      * footViewIndex are only passed through to the row-refresh helpers and tasks.
      */
     public static void dispatch(final Notification2 notification, final Map<String, DownLoadItemDataWrapper> indexer, final DownloadButtonAdapter adapter, final AbsListView listView, final Context context, final int footViewIndex) {
+        dispatch(notification, indexer, adapter, listView, context, footViewIndex, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also reports finished installs, uninstalls
+     * and available upgrades to the listener. It is called on the thread that calls dispatch, after
+     * the wrapper's flags are set and before the redraw is queued, so a change the listener makes to
+     * the list is in place when the redraw is requested. A null listener is allowed and means that
+     * nothing is reported.
+     */
+    public static void dispatch(final Notification2 notification, final Map<String, DownLoadItemDataWrapper> indexer, final DownloadButtonAdapter adapter, final AbsListView listView, final Context context, final int footViewIndex, final InstallStateListener listener) {
 
         // These status changes carry a DownloadRecord, and updateByRecord does its own lookup and
         // redraw.
@@ -91,6 +104,9 @@
                 DownLoadItemDataWrapper wrapper = indexer.get(AppUtils.combine(igi.gameId, igi.packageName));
                 if (wrapper != null) {
                     wrapper.setInstalled(true);
+                    if (listener != null) {
+                        listener.onInstalled(wrapper);
+                    }
                     TaskExecutor.execute(new InstalledNotifyTask("ReceiveUtil[receiveCommon1]", TaskPriority.UI, adapter));
                 }
             }
@@ -109,6 +125,9 @@
             if (wrapper != null) {
                 wrapper.setInstalled(false);
                 wrapper.setNeedUpgrade(false);
+                if (listener != null) {
+                    listener.onUninstalled(wrapper);
+                }
                 TaskExecutor.execute(new UninstalledNotifyTask("ReceiveUtil[receiveCommon2]", TaskPriority.UI, adapter));
             }
         } else if (notification.id.equals("base_biz_package_clear_installing_or_extracting_state")) { //清除安装或解压状态的notification
@@ -156,6 +175,7 @@
             TaskExecutor.execute(new FollowStateNotifyTask("ReceiveUtil[receiveCommon5]", TaskPriority.UI, adapter));
         } else if (notification.id.equals("base_biz_has_upgrade_app_list")) { //通知有更新可用
 
+            List<DownLoadItemDataWrapper> upgradable = new ArrayList<DownLoadItemDataWrapper>();
             // Only wrappers that have package info and no active download record are compared with
             // the installed version. Games that are not installed are skipped.
             for (DownLoadItemDataWrapper wrapper : indexer.values()) {
@@ -173,12 +193,42 @@
                         if (gpkg.versionCode > versionCode) {
                             wrapper.setInstalled(false);
                             wrapper.setNeedUpgrade(true);
+                            upgradable.add(wrapper);
                         }
                     }
                 }
+            }
+            // The listener is called outside the loop, so it may change the indexer safely.
+            if (listener != null && !upgradable.isEmpty()) {
+                listener.onUpgradeAvailable(upgradable);
             }
             // A single redraw is queued after the whole loop, not one per wrapper.
             TaskExecutor.execute(new UpgradeNotifyTask("ReceiveUtil[receiveCommon6]", TaskPriority.UI, adapter));
         }
     }
+
+    /**
+     * Told about the rows whose game was installed, was uninstalled or has a newer version. Only
+     * rows found in the indexer are reported. Interim states such as downloading, extracting or
+     * silent installing are not reported, because the row has not reached a result yet.
+     */
+    public interface InstallStateListener {
+
+        /**
+         * The row's game has finished installing and the row is already marked as installed.
+         */
+        void onInstalled(DownLoadItemDataWrapper wrapper);
+
+        /**
+         * The row's game was uninstalled. Its installed and upgrade flags are already cleared.
+         */
+        void onUninstalled(DownLoadItemDataWrapper wrapper);
+
+        /**
+         * The rows that one upgrade notification marked as needing an upgrade, never an empty list.
+         * A row marked by an earlier notification is reported again if it is still outdated, and
+         * rows with an active download record are left out.
+         */
+        void onUpgradeAvailable(List<DownLoadItemDataWrapper> wrappers);
+    }
 }
